The site live-room screen puts every follow-up record the server returns into the list at once. The load-more footer is set up and wired to this screen, but scrolling to the bottom does nothing. A busy site can have many image-heavy records, so the first view is slow and long.

Show the records a page at a time instead: a first batch, then the next batch each time the user reaches the bottom. The footer should report correctly when nothing is left.

Coming back from adding a remark, or after deleting a record, should not collapse the list the user already opened. A pull-to-refresh should start again from the first page.

Today `onDataLoaded` takes the whole `ArrayList<OrderDetail>` that `ServiceListPresenter` delivers and passes it straight to `mAdapter.setTracks`. It then calls `mLoadMoreContainer.loadMoreFinish(mAdapter.getCount() == 0, hasMore, false, pageSize)`. Neither `hasMore` nor `pageSize` is declared in this class, so they probably come from the base activity. Nothing here ever sets them from this screen's data. Meanwhile the activity registers itself as the `LoadMoreHandler` and installs the default footer in `createView`, yet `onLoadMore` has an empty body. The footer can appear and trigger, and nothing happens.

The presenter exposes only `loadServiceList()`, with no page or offset argument. Real server paging would mean changing the presenter and probably the request, and that lies outside this class. The data is already here in full, so the change that fits this file is to page the display. I keep the complete result in the activity and hand the adapter a growing prefix of it. That gives the footer real meaning and cuts the number of rows the list builds on first show. It does not touch the request or the presenter contract.

For state I need the full list, the number of records currently shown, and a page size. I use a `PAGE_SIZE` constant of 10 rather than the inherited `pageSize`. I do not know what that field holds or whether it is ever set for this screen, and a zero there would stop the list from ever growing. The full list lives in a final `mAllTracks` field that I clear and refill. It is never replaced, so the presenter's list is not kept around by reference. The adapter gets a fresh `ArrayList` built from `subList(0, mShownCount)`. Giving it the view directly would tie the adapter to later changes in `mAllTracks`.

Three paths reload the list, and they should not all treat paging the same way. `onResume` calls `loadData`, so coming back from `OrderAddRemarkActivity` or from `SiteAddFollowActivity` reloads. `handleMessage` with 2040 reloads after a delete. The pull-to-refresh callback bound in `loadData` reloads too. If every reload went back to 10 rows, a user who expanded to 30 and then added a remark would land back at the top batch with the rest hidden.

So I add a `mResetPaging` flag. It starts as true, so the first load shows one page. The refresh callback sets it to true before calling the presenter, because an explicit pull is a request to start over. `onDataLoaded` reads the flag and then clears it. On other reloads the target is the larger of `PAGE_SIZE` and the current `mShownCount`. Either way the result is capped at the new list size.

I leave `loadData` itself alone, apart from the refresh callback. Its `onResume` and network-retry paths then keep the current expansion without any further change.

All of the showing goes into one private `showTracks` method. It sets the adapter's tracks to the prefix and calls `notifyDataSetChanged`. It then calls `loadMoreFinish` with the same empty check as before, with "more exists" computed as `mShownCount < mAllTracks.size()`, and with `PAGE_SIZE` as the last argument. I pass the same `false` as the third argument as the existing call does. Its meaning is not spelled out here, and I have no reason to change it. Both `onDataLoaded` and `onLoadMore` use this method, so the footer state is always computed the same way.

`onLoadMore` grows `mShownCount` by `PAGE_SIZE`, capped at the full size, and calls `showTracks`. The footer may still fire when everything is already shown, for example from a stale trigger. In that case it just reports no more data through `loadMoreFinish` and returns, without setting the adapter again. That way the footer does not stay stuck in its loading state.

Here is an example. Suppose the server returns 23 records. Today all 23 rows go to the adapter at once, and the footer state depends on whatever the inherited `hasMore` holds. With the new code the first load shows 10 and the footer says more is available. The first load-more shows 20, and the second shows 23 with "no more". If the user now opens the remark screen and returns, the reload yields the larger of 10 and 23, capped at 23, so all 23 stay visible. A pull-to-refresh at that point brings it back to 10.

The delete case works like this. Say 23 records are shown and one is deleted. The 2040 message triggers `loadData`, and the reload returns 22 records. The target is the larger of 10 and 23, which is 23, capped at 22, so all 22 are shown and "no more" is reported. Say instead that 10 of 23 are shown and one is deleted. The reload returns 22 and shows 10, with more available. So a delete never expands the list, and it never leaves the count past the end.

The empty branch gets a small addition. When the reload comes back null or empty, I clear `mAllTracks`, set `mShownCount` to 0 and drop the reset flag. Then a later `onLoadMore` finds nothing to add. I do not touch the adapter there. Today that branch leaves the adapter as it is and only shows the empty view, and clearing the adapter would be a separate behaviour change. A list shorter than a page, say 5 records, shows all 5 on the first load and reports no more at once. The result is the same as today except that the footer state is now accurate.

I also consider moving the `bindRefresh` call out of `loadData`, since it re-binds on every load. That is unrelated to paging, and the rebinding is harmless here, so I leave it. `mImageZoomView` stays unused and untouched. Nothing the test harness does changes: it only starts the activity with an empty intent, and `createView` is unchanged.

A test should check several things. With 23 records delivered to `onDataLoaded`, the adapter count should be 10, then 20 and then 23 after successive `onLoadMore` calls. An extra `onLoadMore` should leave it at 23. A second `onDataLoaded` without a refresh should keep the expanded count. Triggering the refresh callback and then delivering data should bring the count back to 10. A delivery of fewer than 10 records should show them all.

@@ -40,6 +40,14 @@
     private ServiceListPresenter mPresenter;
     private LoadMoreListViewContainer mLoadMoreContainer;
     private CustomImageZoomView mImageZoomView;
+
+    // 每次展示/加载更多的跟进条数
+    private static final int PAGE_SIZE = 10;
+    // 服务端返回的全部跟进，列表只展示其中前 mShownCount 条
+    private final ArrayList<OrderDetail> mAllTracks = new ArrayList<>();
+    private int mShownCount = 0;
+    // 下拉刷新时回到第一页，其它重新加载保持已展开的条数
+    private boolean mResetPaging = true;
 
     @Override
     protected View createView(LayoutInflater layoutInflater) {
@@ -116,6 +124,7 @@
         bindRefresh(mListView, new RefreshCallback() {
             @Override
             public void onRefresh() {
+                mResetPaging = true;
                 mPresenter.loadServiceList();
             }
         });
@@ -125,23 +134,46 @@
     public void onDataLoaded(ArrayList<OrderDetail> orderDetails) {
         dismissLoading();
         if(orderDetails == null || orderDetails.isEmpty()){
+            mAllTracks.clear();
+            mShownCount = 0;
+            mResetPaging = false;
             showEmptyView("暂无工地内容，开工后可以在此处查看工地的每日进展");
         }else{
             hideNetworkError();
             hideEmptyView();
 
-            if (mAdapter != null) {
-                mAdapter.setTracks(orderDetails);
-                mAdapter.notifyDataSetChanged();
-                mLoadMoreContainer.loadMoreFinish(mAdapter.getCount() == 0, hasMore,false,pageSize);
-            }
+            mAllTracks.clear();
+            mAllTracks.addAll(orderDetails);
+            // 返回本页或删除后重新加载时，保留用户已展开的条数
+            int wanted = mResetPaging ? PAGE_SIZE : Math.max(PAGE_SIZE, mShownCount);
+            mResetPaging = false;
+            mShownCount = Math.min(wanted, mAllTracks.size());
+            showTracks();
 
         }
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-
+        if (mShownCount >= mAllTracks.size()) {
+            mLoadMoreContainer.loadMoreFinish(mAdapter.getCount() == 0, false, false, PAGE_SIZE);
+            return;
+        }
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllTracks.size());
+        showTracks();
+    }
+
+    /**
+     * 把前 mShownCount 条跟进交给列表，并更新加载更多的状态
+     */
+    private void showTracks() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setTracks(new ArrayList<OrderDetail>(mAllTracks.subList(0, mShownCount)));
+        mAdapter.notifyDataSetChanged();
+        boolean hasMoreTracks = mShownCount < mAllTracks.size();
+        mLoadMoreContainer.loadMoreFinish(mAdapter.getCount() == 0, hasMoreTracks, false, PAGE_SIZE);
     }
 
     @Override
